Parcelling a location history is slower than it needs to be. Each trip point carries its timestamp through Java object serialization, and each coordinate spends its own presence marker. A history is parcelled point by point, so this cost is paid again for every element of the list.

Make writing and reading a trip point cheap, without reflection-based serialization and with a smaller parcel. Latitude, longitude, accuracy and the timestamp's instant in milliseconds must survive the round trip exactly, including when either coordinate is absent. It is acceptable that the timestamp always comes back as a plain Date, even if a subclass went in.

The expensive step in writeToParcel is its last call, out.writeSerializable(timestamp). For a Date, Parcel writes the class name and then a byte array produced by an ObjectOutputStream. On the way back, parcel.readSerializable() has to resolve the class and run an ObjectInputStream before the result is cast to Date. All of that work carries a single number, the milliseconds since the epoch, so the cost is far out of proportion to the content.

It matters because this code runs in a loop. LocationHistoryDataTrip holds a List of LocationHistoryTrip and rebuilds it by calling LocationHistoryTrip.createFromParcel(parcel) for each element. Every point in a history therefore pays for its own serialization stream, with its own header and class description, and nothing is shared between points. The extra bytes also count, because binder transactions have a limited buffer and a long history uses it up sooner.

The direct remedy is to write timestamp.time with writeLong and rebuild the value with Date(parcel.readLong()). A Date is defined by that long, so a plain Date comes back equal to the one that went in, including instants before 1970, where the value is negative. I could format the date as a string instead, but that would add parsing and be larger than the eight bytes of a long. Moving the timestamps into one array would need a change in LocationHistoryDataTrip, and it would break the arrangement in which each point reads itself.

The coordinates have a smaller cost of the same kind. Today each one is preceded by a full int that holds 0 or 1, so every point makes two marker writes and two marker reads. One int can hold both answers as bits, which saves four bytes and one Parcel call in each direction per point. This gain is modest next to the timestamp, but the layout is changing anyway, and it is better to settle it once. I give the two bits named constants, so that the writer and the reader cannot drift apart on what 1 and 2 mean.

Take a point with latitude 52.5, longitude null, accuracy 12 and timestamp Date(1700000000000). The present code writes 1, 52.5, 0, 12 and then the serialized Date. The new code writes 1, 52.5, 12 and the long 1700000000000. The reader sees that only the latitude bit is set, reads one double, passes null for longitude, and then reads the accuracy and the timestamp.

The opposite case shows why the bits must be distinct. With latitude null and longitude 13.4, the present code writes 0, 1, 13.4, while the new code writes 2, 13.4. The reader finds the latitude bit clear and the longitude bit set, so the only double goes to longitude. When both coordinates are present the marker is 3 and the point takes 32 bytes in total: four for the marker, sixteen for the coordinates, four for accuracy and eight for the timestamp. The constructor arguments are evaluated in order, so the reads stay in the same sequence as the writes.

Two behaviours at the edges do change. Serialization preserves the runtime class, so a java.sql.Timestamp would come back as a Timestamp today, whereas afterwards it comes back as a plain Date without its sub-millisecond part. The declared type promises only a Date, and I state the millisecond precision in the property documentation. The other edge is a timestamp that is null in spite of its type, which Gson could probably produce from incomplete JSON. Today such a point can be written and then fails at the cast when it is read; afterwards it fails at timestamp.time when it is written. Neither version supports that state, and failing earlier is reasonable.

The layout of the parcel is different, so both ends must use the same version of this class. That holds for parcels used as Android intends, since they are not meant for persistent storage. It still has to be checked that LocationHistoryDataTrip writes its elements through writeToParcel and does not lay out the fields itself, which is probably the case given how it reads them. The comments that describe the two flags also have to follow the new layout.

A test should round-trip all four combinations of present and absent coordinates and compare the whole data class each time. It should write two points back to back into one parcel and read both, because a mismatch in the number of reads would then corrupt the second point. One case should use a timestamp with a non-zero millisecond part, and another a timestamp before 1970. A coordinate of 0.0 deserves its own case too, since it must come back as 0.0 and not as null.

@@ -8,13 +8,21 @@
 import java.util.Date
 
 /**
+ * Bits of the presence marker that starts each parcelled [LocationHistoryTrip]. A set bit means
+ * that the value of that coordinate follows in the parcel.
+ */
+private const val HAS_LATITUDE = 1
+private const val HAS_LONGITUDE = 2
+
+/**
  * Data class representing a trip location history.
  * This class includes the latitude, longitude, accuracy, and timestamp of the trip location.
  *
  * @property latitude The latitude of the trip location.
  * @property longitude The longitude of the trip location.
  * @property accuracy The accuracy of the trip location.
- * @property timestamp The timestamp of the trip location.
+ * @property timestamp The timestamp of the trip location. Parcelling keeps its instant in
+ * milliseconds and always restores a plain [Date].
  */
 data class LocationHistoryTrip(
         val latitude: Double?,
@@ -30,22 +38,25 @@
     val latLng: LatLng? get() = latitude?.let { lat -> longitude?.let { LatLng(lat, it) } }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        if (latitude == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
+        // This runs once per point of a history, so only fixed-size primitives are written.
+        var presence = 0
+        if (latitude != null) {
+            presence = presence or HAS_LATITUDE
+        }
+        if (longitude != null) {
+            presence = presence or HAS_LONGITUDE
+        }
+        out.writeInt(presence)
+        if (latitude != null) {
             out.writeDouble(latitude)
         }
-        if (longitude == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
+        if (longitude != null) {
             out.writeDouble(longitude)
         }
-        // Accuracy and timestamp are non-null, so unlike the coordinates they carry no presence
-        // flag.
+        // Accuracy and timestamp are non-null, so unlike the coordinates they have no presence
+        // bit.
         out.writeInt(accuracy)
-        out.writeSerializable(timestamp)
+        out.writeLong(timestamp.time)
     }
 
     override fun describeContents(): Int {
@@ -54,16 +65,17 @@
 
     companion object CREATOR : Parcelable.Creator<LocationHistoryTrip> {
         /**
-         * Reads mirror writeToParcel: a flag and value for each coordinate, then accuracy, then
-         * timestamp. LocationHistoryDataTrip also calls this creator directly for each element of
-         * its list.
+         * Reads mirror writeToParcel: the presence marker, a value for each coordinate it marks,
+         * then accuracy, then timestamp in milliseconds. LocationHistoryDataTrip also calls this
+         * creator directly for each element of its list.
          */
         override fun createFromParcel(parcel: Parcel): LocationHistoryTrip {
+            val presence = parcel.readInt()
             return LocationHistoryTrip(
-                    if (parcel.readInt() == 0) null else parcel.readDouble(),
-                    if (parcel.readInt() == 0) null else parcel.readDouble(),
+                    if ((presence and HAS_LATITUDE) == 0) null else parcel.readDouble(),
+                    if ((presence and HAS_LONGITUDE) == 0) null else parcel.readDouble(),
                     parcel.readInt(),
-                    parcel.readSerializable() as Date
+                    Date(parcel.readLong())
             )
         }
 
